The knowledge-point detail screen shows the dialogue picture only at the size the page gives it, and tapping it does nothing, so small lettering or detail in the picture is hard to make out. Learners should be able to tap the picture to see it full screen on black, pinch to enlarge it, drag it around while enlarged, and tap once or press back to return to the page. Audio that is playing must carry on meanwhile, and the volume keys must keep controlling the clip. Before a picture has arrived, a tap should do nothing.

The dialogue picture reaches the page in one place: parseData picks out items tagged cduihuaimg, reads their image URL and, when it is not empty, hands it to GlideUtil with mBinding.ivIamge as the target. The URL lives only in a local variable there, so once the loop has moved on nothing remembers which picture is on screen. In initListener only clAudio gets a click listener, and the visible case in onClick is cl_audio. A tap on the picture therefore has no effect, and the learner has to read it at whatever size the layout gives.

Two things are needed before any viewer can exist: the URL of the picture being displayed, and a tap that arrives. I keep the URL in a field, dialogueImage, written right where the picture is loaded and inside the same not-empty check. That placement matters because several cduihuaimg items load over one another. The field has to follow the same rule as the view, otherwise the enlarged picture could differ from the one that was tapped.

Take a response with three such items whose URLs are a.png, b.png and an empty string. Under the present lines a.png is loaded, then b.png, the empty one is skipped, and a tap on the result does nothing. With the new lines the same two loads happen in the same order, dialogueImage ends as b.png, and a tap opens b.png. Had I stored the URL outside the check, the empty string would have won and the tap would have been dead while a picture was plainly showing.

For the viewer I choose a Dialog built in code over a second activity. Starting another activity would take this one out of the foreground, and the header says the player is stopped and cleared in onStop, so looking at the picture would silence the clip. That defeats the purpose, since the picture illustrates the dialogue being heard. A dialog shown from this activity leaves it started, so playback and the EventBus messages go on as they do now.

I also consider enlarging the view in place on the page. It would fight with whatever scrolling and layout surround it, and the page would have to restore itself afterwards. A full-screen dialog keeps the page untouched and needs only an ImageView inside a FrameLayout, so no new layout resource is required. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full window.

The dialog has one trap, which is the volume keys. The header notes that the activity handles them while the player exists, but a dialog has its own window and key events go there first. Without extra care, the volume keys would fall back to default handling the moment the picture opens. So I attach a key listener that passes volume up and volume down to the activity's own onKeyDown and onKeyUp and returns their answer. Every other key gets false, which leaves the back key to close the dialog in the ordinary way.

The picture is loaded again into the new ImageView with the same GlideUtil call the page uses. I prefer that to borrowing the drawable from the page, because that one has probably been decoded for the smaller view and would look soft when stretched. The load method probably accepts any ImageView, since it already takes the one from the binding; that is worth confirming when compiling. At strong enlargement some softness may remain if the loader sizes the bitmap to the screen.

Touches go to the container and not to the ImageView. The ImageView is what gets scaled and moved, so reading coordinates from it would mix the gesture with its own transformation and make dragging jitter. The container stays still, and its touch listener feeds both a ScaleGestureDetector and a GestureDetector. It returns true so the whole gesture is delivered.

Scale is held between 1 and MAX_IMAGE_SCALE, which is 4. If the picture is at 2 and a pinch step reports a factor of 3, the product 6 is cut to 4; if a step would bring it to 0.5, it stays at 1. Scaling runs about the centre of the view and not about the fingers. That is simpler, and a drag brings the wanted part into the middle.

Dragging needs its own bound or the picture can be lost off screen. moveImage allows an offset of half the extra size on each axis. On a view 1080 wide and 1920 high at scale 2, that is 540 sideways and 960 up or down, so a drag that would reach 700 sideways stops at 540. At scale 1 both bounds are 0 and the picture cannot be moved. The limit follows the view, not the drawn picture, so a picture with black margins can be dragged until some of the margin shows, which I accept.

Shrinking has to respect the same bound. If the picture sits at an offset of 540 at scale 2 and the learner pinches back to 1, leaving the offset alone would strand it half off the screen. Calling moveImage with the current offset after every scale step pulls it back, down to 0 at scale 1.

Closing uses onSingleTapConfirmed instead of reacting to the first finger lift. With the earlier callback, a quick double tap would close the viewer on the first tap and the second one would land on the page underneath, quite possibly on the picture, opening it again. The cost is a short wait before the viewer closes. On the opening side, two clicks queued in quick succession must not stack two dialogs, so showImageDialog returns early if one is already showing. It also returns when dialogueImage is empty, which covers taps before the response arrives and responses with no picture.

The dialog belongs to the activity's window, so it has to go when the activity does. I dismiss it at the start of onDestroy, ahead of the gif cleanup, which avoids a leaked window if the screen is destroyed while the picture is open. After a recreation the learner is back on the page and can tap again. I do not dismiss it when the screen merely stops, because someone who switches away briefly expects to return to the same view. Opening the screen is unaffected: a lesson test starts this activity from an intent and checks that it is the one reached, and neither the extras nor the start-up path change.

A test should pin down that a tap with no picture opens nothing, that with a.png and b.png the viewer loads b.png, and that a second tap while it is open does not create another dialog. It should send a volume key to the dialog with the player present and check that the key is consumed, then send back and check that the dialog closes. For the gestures, the useful checks are the limits: scale never leaves 1 to 4, and the offset returns to 0 once the scale is back at 1. The audio control should also be tapped once, since its click now passes a comparison before reaching the switch.

@@ -5,18 +5,26 @@
  * zsd_tag to the list, to the image view or to the audio URL. Playback state arrives over
  * EventBus: code 110 switches the audio control to its playing look, and 111 or 112 restore the
  * idle look. While the player exists it also handles the volume keys, and it is stopped and
- * cleared in onStop.
+ * cleared in onStop. Tapping the dialogue image opens it in a full-screen dialog, where it can be
+ * pinched and dragged while the audio keeps playing.
  */
 package com.miletec.www.ui.course.listen;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,11 +70,24 @@
      * and onDestroy also recycles it.
      */
     private GifDrawable gifDrawable;
+    /**
+     * Largest enlargement of the full-screen dialogue image; the smallest is 1, the fitted size.
+     */
+    private static final float MAX_IMAGE_SCALE = 4f;
+    /**
+     * URL of the dialogue image currently loaded into the page; null until one has arrived.
+     */
+    private String dialogueImage;
+    /**
+     * Full-screen view of the dialogue image, created anew on each opening.
+     */
+    private Dialog imageDialog;
 
     @Override
     public void initListener() {
         super.initListener();
         mBinding.clAudio.setOnClickListener(this);
+        mBinding.ivIamge.setOnClickListener(this);
     }
 
     @Override
@@ -165,6 +186,8 @@
                             // Later cduihuaimg items load over earlier ones, and an empty image
                             // URL is skipped.
                             GlideUtil.getInstance().load(mActivity, image, mBinding.ivIamge);
+                            // Follows the same rule, so a tap enlarges the image that is shown.
+                            dialogueImage = image;
                         }
                     }
                     if(TextUtils.equals(zsd_tag, "caudio")){// 音频
@@ -186,6 +209,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == mBinding.ivIamge) {
+            showImageDialog();
+            return;
+        }
         switch (v.getId()){
             case R.id.cl_audio:
                 setAudio(audio);
@@ -201,6 +228,100 @@
         // Only playback starts here; the playing look is applied later, in EventBusMessage, when
         // code 110 arrives.
         getAudioPlayUtil().start(audio);
+    }
+
+    /**
+     * Opens the dialogue image full screen. A dialog is used so that this activity stays started
+     * and the audio keeps playing. Does nothing without an image or while one is already open.
+     */
+    private void showImageDialog() {
+        if (TextUtils.isEmpty(dialogueImage)) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The container takes the touches, because the image itself is scaled and moved.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(createImageTouchListener(imageView));
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(container);
+        imageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The dialog window receives the keys first, so the volume keys are passed on to
+                // the activity; all others, such as back, keep their default handling.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return onKeyDown(keyCode, event);
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return onKeyUp(keyCode, event);
+                    }
+                }
+                return false;
+            }
+        });
+        imageDialog.show();
+        GlideUtil.getInstance().load(mActivity, dialogueImage, imageView);
+    }
+
+    /**
+     * Pinching scales the image, dragging moves it and a single tap closes the dialog.
+     */
+    private View.OnTouchListener createImageTouchListener(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imageView.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(1f, Math.min(scale, MAX_IMAGE_SCALE));
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        // A smaller scale allows less offset, so the position is limited again.
+                        moveImage(imageView, imageView.getTranslationX(), imageView.getTranslationY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Waits for a possible second tap, which would otherwise hit the page.
+                        imageDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveImage(imageView, imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves the image to the given offset, limited to half of what the scaling adds on each axis,
+     * so at scale 1 it stays centred.
+     */
+    private void moveImage(ImageView imageView, float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     /**
@@ -332,6 +453,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
         super.onDestroy();
         // The animation is stopped only if it is running and recycled only once, guarded by
         // isRecycled.
